Wrapping and click-to-cursor in the text box allocate far more than they need to. Every character the wrap scan visits produces a fresh copy of the current line so far, and it does so just to measure it. Mapping a click to a character copies every prefix of the clicked row once more. Long lines and large pasted texts are rewrapped on repaint after each keystroke, so that garbage grows with the square of the line length. The line breaks, the cursor positions and the clicked offsets must stay exactly as they are today. Only the per-character copying should go.

Every wrap pass walks the text from the restart offset one character at a time. Each step builds `substr = str.substring(brkoffs, i + 1)`, and it does this before it knows whether anything needs it. It then passes that string to `fontMetrics.stringWidth` to see whether the line still fits in `textWidth`. When the character is a space or tab that fits, it also keeps that same substring as `freespace`, in case the line later has to break there. A line of n characters therefore allocates n strings with a total length of about n²/2. Nearly all of them are thrown away at once. The only ones that matter are the few handed to `addLine`.

`charIndexAt` has the same pattern on a smaller scale. To find which character a click falls on, it measures `srow.substring(0, i)` for growing i. Each prefix is a new string. The loop stops once `x` falls inside a character, but a click near the end of a long row, or past it, copies every prefix of that row.

The width check itself cannot become incremental. Summing per-character widths could differ from the width of the whole run wherever kerning or fractional metrics apply, and that would move line breaks. What can go is the copying. `FontMetrics.charsWidth(char[], int, int)` measures a slice of an array in place. Its base implementation is just `stringWidth` over the same characters, and the JDK font metrics probably override it with an equivalent fast path. I convert the text to a `char[]` once per wrap pass and measure `chars` from `brkoffs` with length `i + 1 - brkoffs`. Then I cut a real substring at the three points where a line was emitted from `substr` or `freespace`: at a newline, at overhanging trailing whitespace, and at the last remembered whitespace.

The `freespace` string is redundant, because it always equals `str.substring(brkoffs, freespaceEnd)`. Both are set together when a whitespace fits, and `freespace` is reset to null at every break. I drop the string and use `freespaceEnd == -1` to mean "no break point yet". Every place that used to null `freespace` now resets `freespaceEnd`. The freespace branch builds its line from `brkoffs` to `freespaceEnd` and then continues from `freespaceEnd`, as before. Comments describing `freespace` as text get reworded to describe an end offset.

In `charIndexAt` the row is converted to an array after the trailing space or newline has been trimmed. That way `chars.length` matches the old `srow.length()` bound, and the final `rowStartPos + srow.length()` return is still correct. Each prefix width becomes `charsWidth(chars, 0, i)`, which is the same quantity without the allocation.

Take a 40-character word with no spaces that fits entirely. The present loop allocates 40 substrings, of lengths 1 to 40, before the trailing `addLine` copies the rest once more. The new loop allocates the array and that one final substring. The widths compared against `textWidth` are the same numbers, so the outcome is unchanged. For "ab cd" in a box where "ab c" overflows, the old code records `freespace` "ab " at the space. At 'c' it calls `addLine("ab ", 0, ...)` and continues from 3. The new code records only `freespaceEnd` 3, calls `addLine(str.substring(0, 3), 0, ...)`, which is "ab ", and continues from 3 just the same.

There are some edge cases to respect. `addLine`, `markLineStart` and the final tail line are untouched, so cursor registration still happens once per scanned character. A newline still resets the remembered whitespace. The chop-a-word branch already used `str.substring(brkoffs, i)` only when emitting, so it stays as it is. An empty text or a restart offset at the end never enters the loop, exactly as before.

A test should wrap a few fixed strings with a stub `FontMetrics` that gives a fixed width per character. The strings should cover a plain long word that is chopped, a break at an earlier space, trailing whitespace that overhangs, and embedded newlines. The test then checks the exact line texts and offsets passed to `addLine`. It should also compare `determinePosition` results for clicks inside, between and past the characters of a wrapped row. Those must match the values the substring-based measurement produced.

@@ -26,30 +26,30 @@
             // "cd".
             String str = textBox.getText();
             
-            // text of the current line up to and including its last fitting whitespace
-            String freespace = null;
-            // position to continue after freespace
+            // end (exclusive) of the current line's last fitting whitespace, or -1 if none;
+            // the line text is only cut out of str when a line is actually emitted
             int freespaceEnd = -1;
-            for (int i = brkoffs; i < str.length(); i++) {
-                    char next = str.charAt(i);
-                    String substr = str.substring(brkoffs,i + 1);
+            // widths are measured in place, so no substring is built per character
+            char[] chars = str.toCharArray();
+            for (int i = brkoffs; i < chars.length; i++) {
+                    char next = chars[i];
                     if (next == '\n') {
                             // restart from newline so its end gets registered
-                            textBox.addLine(substr, brkoffs, fontMetrics);
+                            textBox.addLine(str.substring(brkoffs, i + 1), brkoffs, fontMetrics);
                             brkoffs = i + 1;
-                            freespace = null;
-                    } else if (fontMetrics.stringWidth(substr) > textBox.textWidth) {
+                            freespaceEnd = -1;
+                    } else if (fontMetrics.charsWidth(chars, brkoffs, i + 1 - brkoffs) > textBox.textWidth) {
                             //  start a new line (and make the breaking point the current one if
                             // can specify it easily).
                             if (next == ' ' || next == '\t') {
                                     // trailing whitespace may overhang, so it ends this line
-                                    textBox.addLine(substr, brkoffs, fontMetrics);
+                                    textBox.addLine(str.substring(brkoffs, i + 1), brkoffs, fontMetrics);
                                     brkoffs = i + 1;
-                                    freespace = null;
-                            } else if (freespace != null) {
-                                    textBox.addLine(freespace, brkoffs, fontMetrics);
+                                    freespaceEnd = -1;
+                            } else if (freespaceEnd >= 0) {
+                                    textBox.addLine(str.substring(brkoffs, freespaceEnd), brkoffs, fontMetrics);
                                     brkoffs = freespaceEnd;
-                                    freespace = null;
+                                    freespaceEnd = -1;
                             } else {
                                     //  the only case when decides to chop a word
                                     // into two parts for fitting surrounding little space
@@ -60,7 +60,6 @@
                             }
                     } else if ((next == ' ' || next == '\t') && i > brkoffs) {
                             // we just might start a new line from here
-                            freespace = substr;
                             freespaceEnd = i + 1;
                     }
                     //  the same as in MTextBox.layoutText, for cursor alignment
@@ -286,10 +285,12 @@
     		return allowExtend ? rowStartPos : -1;
 
     	int chlow = 0;
+    	// prefixes are measured in place instead of copying each one
+    	char[] chars = srow.toCharArray();
     	// Returns index i-1 when x falls inside the i-th character, so the cursor goes before it.
     	// With widths 7 and 14 for "a" and "ab", x 10 gives rowStartPos + 1.
-    	for (int i = 1; i <= srow.length(); i++) {
-    		int chhigh = fontMetrics.stringWidth(srow.substring(0, i));
+    	for (int i = 1; i <= chars.length; i++) {
+    		int chhigh = fontMetrics.charsWidth(chars, 0, i);
     		if (x >= chlow && x < chhigh) {
     			return rowStartPos + i - 1;
     		}
